Let the switch show a short label for each state, such as "ON" and "OFF", inside the track. Today colour and thumb side are the only cues to whether the switch is on. That is weak for colour-blind users and on washed-out screens. The text the switch inherits from its base class is never drawn either. Labels should be optional, and switches without labels should look and measure exactly as they do now. When labels are set, the default width should grow to fit them, and the labels should fade along with the thumb during taps, drags and animations.

The switch paints everything itself. In onDraw it fills the whole view with a rounded track, coloured by blending light grey into green according to position. It then draws a white circle whose centre moves from radius to radius plus the width minus the height as position goes from 0 to 1. It never calls the base onDraw, so whatever text a caller gives the CompoundButton is never painted. The state is shown only by the track colour and by which end the thumb rests at. That is the gap I want to close: a switch should be able to say in words which state it is in.

Reusing the inherited text does not fit. CompoundButton carries one text for both states, and a switch label has to change with the state. So I give the switch two labels of its own, an on label and an off label. Each is a CharSequence, null by default, with a plain getter and setter. Callers on this platform expect the names getTextOn, setTextOn, getTextOff and setTextOff, because the stock toggle widgets use them. CompoundButton itself defines neither, so nothing is overridden by accident. I also add a setter for the label text size in pixels, since a single hard-coded size will not suit every height a layout might force.

The geometry of the existing drawing decides where the labels go. The thumb is a circle of diameter roughly the height. When position is 1 it covers the right-hand square of the track and leaves the span from 0 to width minus height free. When position is 0 it covers the left-hand square and leaves the span from the height to the width free. So the on label belongs centred at half of that free span, and the off label at the height plus half of it. I draw both labels after the track and before the thumb, so the thumb slides over them mid-travel instead of the text floating on top of it.

Positions between the ends need care. A plain switch on "checked draw on label, else off label" would flip abruptly halfway through the animation, and during a drag it would ignore where the finger actually holds the thumb. I tie each label's opacity to position instead. The on label gets position as its fraction of full alpha and the off label gets one minus position. This follows every path that moves position: the stepped animation in doAnimation, the clamped drag value set in onTouchEvent, and the snap done in setChecked before layout. At position 0.5 both labels are drawn at alpha (int) (255 × 0.5) = 127. At the ends one label is fully opaque and the other is skipped. The drawing helper returns early when the text is empty or the opacity is not above zero, so an unset label costs nothing.

Colour matters for legibility. The on label sits on a track that has blended fully to green, so white reads well there. The off label sits on light grey, where white would almost vanish, so it uses dark grey. Both are platform Color constants the file already has access to. The shared label paint is given its colour and then its alpha on every call. Setting the colour resets alpha from the colour's own alpha byte, so the order setColor then setAlpha is the one that works.

For vertical centring I put the baseline at the centre minus half of ascent plus descent. Ascent is negative and descent positive, so this shifts the baseline down by about half the glyph height and centres the text on the track's midline at radius. The paint is set to centre alignment once in the constructor, so the x passed to drawText is the label's centre. I use the drawText overload that takes a CharSequence with start and end, so spanned or plain text both work without conversion.

Measuring is the other half. onMeasure asks for 52 by 30 dp, each clipped by resolveSize. With a density of 3 that is 156 by 90 pixels, and the free span beside the thumb is only 66 pixels. A label like "OFF" at 12 scaled pixels could easily need more than that and would run under the thumb. So I resolve the height first and then compute a desired width. With no labels it stays 52 dp. With labels it becomes the larger of 52 dp and the height plus the wider label's measured width plus 6 dp on each side. Take the same density of 3 and suppose the wider label measures 70 pixels. The desired width is then ceil(90 + 70 + 36) = 196 pixels instead of 156, and the free span grows to 106. The result still goes through resolveSize, so an exact or at-most spec from the parent keeps the last word, as it does today.

Resolving the height before the width is safe. The height result does not depend on the width, and the call is the same resolveSize with the same 30 dp default as before. With both labels null, the label width is 0, the branch is skipped, and setMeasuredDimension receives exactly what it received before. That keeps the mission settings screen unchanged: it only calls setChecked and sets no labels. I keep the measuring in a small helper that returns 0 for an empty or null text, so onMeasure reads as a single maximum.

The setters call requestLayout as well as invalidate. A longer label can change the measured width, and a repaint alone would keep the old size. The text size setter does the same for the same reason.

One subtlety is construction order. The CompoundButton constructor reads the checked attribute and calls the overridden setChecked before this class's field initialisers run. The label paint is a final field, so it does not exist yet at that moment. setChecked does not touch it, though; besides calling super.setChecked and getWidth, it only reads and writes the primitive position, target and animating fields and calls invalidate. The text size and alignment are set in the constructor body after super returns, when the paint exists and getResources is available. The default size is 12 times the display's scaledDensity, so it follows the user's font scale the way sp units do in layouts.

The touch handling stays as it is. The drag range is still the width minus the height, and with labels the wider view only makes that range longer, so a drag of the same pixel distance moves the thumb a smaller fraction. A tap still posts a click, and a drag still decides by which half the thumb is in. The animation step and the snap in doAnimation are untouched, and the labels only read position.

I also extend the file's header comment so it describes the optional labels, their fading, and the wider default width. Otherwise its account of what the view draws would be incomplete.

Edge cases remain. If a parent forces a width too narrow for a label, the text is centred in whatever free span there is and may extend under the thumb or past the rounded ends. I accept that, since the caller chose both the label and the constraint. An empty string is treated like null, both when measuring and when drawing. A label can be set for only one state, in which case the other side simply shows nothing.

A test should pin several things. With no labels, measurement with unspecified specs should give 52 by 30 dp. With a label set, the width should equal the height plus the measured label width plus 12 dp, rounded up, whenever that exceeds 52 dp. After setChecked(true) on a laid-out view, the off label should no longer be drawn once the animation finishes. At position 0.5 both labels should be drawn at alpha 127.

@@ -3,7 +3,8 @@
  * thumb sliding between the ends. setChecked stores the target side and, once the view has a
  * width, requests frames through FrameAnimationController; doAnimation moves the position one step
  * per call until it reaches the target. Touches are tracked here, and the final check or click is
- * posted as a runnable after ACTION_UP.
+ * posted as a runnable after ACTION_UP. Optional on and off labels are drawn in the part of the
+ * track the thumb leaves free, each fading with the thumb position, and widen the default size.
  */
 package com.garbera.mq.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.CompoundButton;
@@ -42,6 +44,11 @@
 	private boolean animating;
 	private float downX;
 	private boolean dragged;
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Label shown beside the thumb while checked, or null for none. */
+	private CharSequence textOn;
+	/** Label shown beside the thumb while unchecked, or null for none. */
+	private CharSequence textOff;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -50,6 +57,38 @@
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClickable(true);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+	}
+
+	public CharSequence getTextOn() {
+		return textOn;
+	}
+
+	/** Sets the label shown while checked; null or empty shows none. */
+	public void setTextOn(CharSequence textOn) {
+		this.textOn = textOn;
+		// A longer label may need a wider track.
+		requestLayout();
+		invalidate();
+	}
+
+	public CharSequence getTextOff() {
+		return textOff;
+	}
+
+	/** Sets the label shown while unchecked; null or empty shows none. */
+	public void setTextOff(CharSequence textOff) {
+		this.textOff = textOff;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Sets the label text size in pixels; the default is 12 scaled pixels. */
+	public void setLabelTextSize(float size) {
+		labelPaint.setTextSize(size);
+		requestLayout();
+		invalidate();
 	}
 
 	public static boolean isAnimating(SwitchButton button) {
@@ -87,9 +126,20 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
-		// Defaults to 52 by 30 dp, within the limits the parent's measure specs allow.
-		setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-				resolveSize((int) (30 * density), heightMeasureSpec));
+		// Defaults to 52 by 30 dp, within the limits the parent's measure specs allow. With labels the
+		// default width grows so that the part of the track beside the thumb, the width minus the
+		// height, holds the wider label with 6 dp on either side of it.
+		int height = resolveSize((int) (30 * density), heightMeasureSpec);
+		int width = (int) (52 * density);
+		float label = Math.max(labelWidth(textOn), labelWidth(textOff));
+		if (label > 0) {
+			width = Math.max(width, (int) Math.ceil(height + label + 12 * density));
+		}
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
+	}
+
+	private float labelWidth(CharSequence text) {
+		return TextUtils.isEmpty(text) ? 0 : labelPaint.measureText(text, 0, text.length());
 	}
 
 	@Override
@@ -140,8 +190,27 @@
 		track.set(0, 0, getWidth(), h);
 		paint.setColor(blend(Color.LTGRAY, 0xFF5CB85C, position));
 		canvas.drawRoundRect(track, radius, radius, paint);
+		// The on label sits in the part of the track the thumb leaves free on the on side, the off
+		// label in the part it leaves free on the off side; each fades in as the thumb nears its side.
+		// They are drawn before the thumb so it slides over them.
+		float free = getWidth() - h;
+		drawLabel(canvas, textOn, free / 2f, radius, Color.WHITE, position);
+		drawLabel(canvas, textOff, h + free / 2f, radius, Color.DKGRAY, 1 - position);
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(radius + position * (getWidth() - h), radius, radius - h / 15f, paint);
+	}
+
+	private void drawLabel(Canvas canvas, CharSequence text, float centerX, float centerY, int color,
+			float opacity) {
+		if (TextUtils.isEmpty(text) || opacity <= 0) {
+			return;
+		}
+		// setColor resets the alpha, so the fade is applied after it.
+		labelPaint.setColor(color);
+		labelPaint.setAlpha((int) (255 * opacity));
+		// Ascent is negative, so this puts the baseline half the glyph height below the centre.
+		float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+		canvas.drawText(text, 0, text.length(), centerX, baseline, labelPaint);
 	}
 
 	private static int blend(int from, int to, float fraction) {
